The timed retry, kind 11, always gives up after two seconds and asks for the value again at every `yield()` with no pause between attempts. An owner whose value needs longer to appear gets the failure anyway, and one whose lookup is costly runs it over and over for the whole wait.

Let whoever constructs a kind 11 instance choose how long the retry waits and how far apart the attempts are. Nonsensical combinations should be rejected at construction. Instances built with today's two arguments must keep the two-second limit and the unpaused polling.

The retry has two parts. `block()` runs once directly, and if it returns null a loop inside `withTimeoutOrNull(2.seconds)` runs it again until it returns something or the time is up. Between attempts the loop only calls `yield()`. That gives the timeout a point at which to cancel and lets other coroutines run, but it does not wait. When nothing else is queued on the dispatcher, the coroutine resumes at once and the loop is practically a busy loop for up to two seconds.

Both decisions are fixed in the loop: the limit is a literal, and the missing pause follows from the choice of `yield()`. How long a value takes to appear and how expensive it is to ask for depend on the owner of the instance. The kind 11 constructor already receives the error reporter and the options provider, so it is the natural place for the waiting policy too. I add two optional millisecond arguments there, `retryTimeoutMillis` and `pollIntervalMillis`, and keep them in private properties that the loop reads.

I considered simply putting a fixed pause into the loop. That would fix the spinning, but it would also delay every present user by up to one pause after the value becomes available, and no single pause suits both a cheap field read and a costly lookup. With the interval defaulting to 0 and the timeout to 2000, an instance built from two arguments polls exactly as it does now. Milliseconds as `Long` also keep the constructor easy to call from Java, and `@JvmOverloads` preserves the two-argument constructor in the bytecode for subclasses that are already compiled against it.

The zero interval needs care. `delay(0)` returns immediately without suspending, so a loop built only on `delay` would never reach a cancellation point. If `block()` kept returning null, the timeout could not stop it. The loop therefore calls `delay` only for a positive interval and otherwise keeps `yield()`. Both branches can be cancelled, so a null result still means only that the timeout ran out.

Take a value that appears after 3 seconds. Under the present lines the loop ends at 2 seconds, `retryResult` is null and the failure path runs. With a timeout of 5000 and an interval of 100, the loop is still running at 3 seconds and returns the value at the next attempt, at most about 100 ms later. For a value that appears after 250 ms, the present loop calls `block()` as often as the dispatcher allows. With an interval of 100 there is the direct call, then calls at roughly 0, 100, 200 and 300 ms, so five in all, and the last one succeeds.

Some combinations make no sense. A timeout of 0 or less leaves no time to retry, a negative interval has no meaning, and an interval as long as the timeout never allows an attempt after a pause. One check covers all three: the interval must lie in `0L until retryTimeoutMillis`, which is empty for a timeout of 0 or less. Failing in the constructor with `IllegalArgumentException` points at the wrong argument sooner than a retry that times out later. The defaults always pass the check.

A longer interval has a cost, which I accept. With a timeout of 2000 and an interval of 1500, the loop asks at about 0 and 1500 ms and is cancelled during the second pause, so a value that appears at 1700 ms is missed. The property comment says so. The comments that speak of two seconds also have to change, since the limit is no longer fixed.

Tests should pin the number of calls and the return value for a positive interval, which suits virtual time because `delay` advances it. They should also cover a value arriving after 2 seconds under a longer timeout, the rejected pairs (0, 0), (2000, -1) and (2000, 2000), and the two-argument constructor. That last case is better tested with a value that appears after a fixed number of calls, because `yield()` does not move a virtual clock.

@@ -17,7 +17,7 @@
 import gr.athmar.peer2ev.R
 import java.io.File
 import java.util.Collections
-import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
@@ -44,10 +44,36 @@
     @JvmField
     var secondary: Any? = null
 
-    constructor(errorReporter: mq.f_2, requestOptionsProvider: lv.a_2) {
+    /**
+     * How long the timed retry keeps asking before it gives up. Only kind 11 reads it.
+     */
+    private var retryTimeoutMillis: Long = 2_000L
+
+    /**
+     * Pause between two attempts of the timed retry, where 0 means polling without a pause. A value
+     * that appears during a pause cut short by the timeout is missed. Only kind 11 reads it.
+     */
+    private var pollIntervalMillis: Long = 0L
+
+    /**
+     * The interval must be at least 0 and shorter than the timeout, so that at least one pause fits
+     * into the wait. This also rules out a timeout of zero or below.
+     */
+    @JvmOverloads
+    constructor(
+        errorReporter: mq.f_2,
+        requestOptionsProvider: lv.a_2,
+        retryTimeoutMillis: Long = 2_000L,
+        pollIntervalMillis: Long = 0L
+    ) {
+        require(pollIntervalMillis in 0L until retryTimeoutMillis) {
+            "Poll interval $pollIntervalMillis ms does not fit timeout $retryTimeoutMillis ms"
+        }
         kind = 11
         primary = errorReporter
         secondary = requestOptionsProvider
+        this.retryTimeoutMillis = retryTimeoutMillis
+        this.pollIntervalMillis = pollIntervalMillis
     }
 
     constructor(content: String, parameters: List<uu.j_2>) {
@@ -150,19 +176,24 @@
         val result = block()
         if (result != null) return result
 
-        // Keep asking for the value, giving up after two seconds
-        val retryResult = withTimeoutOrNull(2.seconds) {
+        // Keep asking for the value, giving up after the configured timeout
+        val retryResult = withTimeoutOrNull(retryTimeoutMillis) {
             var value = block()
             while (value == null) {
-                // Calling yield gives the timeout a suspension point where it can cancel the loop.
-                // It also lets other coroutines run between polls.
-                yield()
+                // Either call gives the timeout a suspension point where it can cancel the loop.
+                // It also lets other coroutines run between polls. A delay of 0 would return
+                // without suspending, so polling without a pause has to use yield.
+                if (pollIntervalMillis > 0L) {
+                    delay(pollIntervalMillis)
+                } else {
+                    yield()
+                }
                 value = block()
             }
             value
         }
 
-        // Null can only mean the two seconds ran out, because the loop exits only on a non-null
+        // Null can only mean the timeout ran out, because the loop exits only on a non-null
         // value. The provider's flag chooses between a string resource and text built from
         // accountId, and yp.a_2 is thrown either way.
         if (retryResult == null) {
